When coins are selected in the market carousel, the pair list shows pairs it should not. Typing search text has no effect on pairs whose tokenTo is a selected coin, so they stay even when neither coin matches. Selecting USDT also lets in pairs that merely have USD on the from side, because coin names are matched as fragments of the selected titles. With coins selected, a pair should appear only if one of its coins is named in full in a selected title, ignoring case, and the pair passes the search text. Results without a coin selection should not change.

With a real coin selection, filterPairsList glues every selected title into one string with no separator and asks whether a pair's coin occurs somewhere inside it. That single decision causes most of the trouble. A substring test over joined text cannot tell a coin that is selected from a coin whose letters happen to be part of another title, and it can even match letters that straddle the end of one title and the start of the next.

The USD and USDT pair shows this concretely, and the present code already knows about it. Because "USD" sits inside "USDT", selecting USDT makes USD look selected, so a second pass runs when USDT is selected and USD is not, to throw USD-quoted pairs back out. That pass only repairs one side. It looks at pairs whose tokenTo is USD and lets everything with a different tokenTo through, so a pair that got in only because its tokenFrom is USD survives.

Take a selection of just "USDT", no search text, and a pair from USD to a coin printed as EUR, assuming each coin prints as its code. Today "USDT" does not contain "EUR", but it does contain "USD", and the empty search passes, so the first pass keeps the pair. The second pass then sees a tokenTo that is not USD and keeps it again. The user asked for USDT and gets a pair that has no USDT in it.

The repair pass also depends on the title being exactly "USDT". The first pass ignores case, but the second is guarded by plain equality, so a title written "usdt" would admit USD pairs and never trigger the cleanup. I would rather make the first decision right than extend the correction to more spellings and to the other side of the pair. Any further coin whose name contains another's would need its own special case under the current scheme.

The second fault is in how search text combines with selection. The condition is an or whose right-hand branch alone carries the containsPair call: a match on tokenTo is accepted outright, while a match on tokenFrom must also satisfy the search. Nothing in the logic explains why the side of the pair should decide whether the search counts. With "USD" selected and "btc" typed, a EUR to USD pair is kept today because the tokenTo test succeeds before the search is consulted. Under the new condition USD is still selected, but neither EUR nor USD contains "btc", so the pair goes.

So I want two independent questions joined by an and: is either coin selected, and does the pair pass the search. Grouping the two selection tests in parentheses matters, because and binds tighter than or in Kotlin and leaving them out would recreate exactly the present behaviour for one side. The search helper itself can stay as it is, since it already returns true for null or empty text, which means a selection with no search typed is narrowed by coins alone.

For the selection question I keep the titles as a list and test each one separately, which removes accidental matches across titles. The obvious test is equality between title and coin, and the comparisons with "USDT" and "USD" suggest that titles are probably plain coin codes. But the existing substring test would also accept a title naming two coins, such as "KAU/USD", and I have no reason to break that. Matching the coin as a whole word keeps such titles working while refusing USD inside USDT.

The whole-word test is a regular expression with the coin's text escaped and a check on each side that no ASCII letter or digit touches it. Escaping is needed because the text comes from toString, which I should not assume is free of special characters. I keep using toString for titles and the enum name for search, since mixing those up could quietly change which titles match. Case stays ignored. The expression is built for each coin tested, which is some extra work per pair, but an exchange list is probably short enough for that not to matter.

Once the selection test is right, the USDT pass has nothing left to do. A USDT to USD pair with only USDT selected is still kept, now because its tokenFrom is genuinely selected. A EUR to USD pair under the same selection is refused at the first step instead of being admitted and then removed. With both USD and USDT selected, both codes match in their own right, as they should. Removing the pass also takes its per-pair debug message with it, and the remaining filter message prints the titles as a list rather than as one run-on string.

There is one narrowing I accept knowingly: a title in which a coin code is fused to other letters or digits no longer counts as naming that coin. That is the very rule that separates USD from USDT, so it cannot be softened without bringing the fault back. It is still worth checking the titles the carousel is built with, in case one of them relies on a fragment match.

The signature and the nullable result stay as they are. MarketController passes its selected items, its item list and the first carousel item, and that call keeps compiling; a null pair list still yields null through the safe call. The branch for an empty selection or the first item is untouched, so those results are the same. The comments that describe the two-step filtering and the run-on string do become false, so they have to be rewritten with the logic.

Tests should pin down the pairs on both sides of a selected coin. With USDT selected, USD to another coin must be absent, USDT to USD present, and another coin to USD absent, and a lower-case title should give the same answers. With USD selected and a search that matches neither coin, a USD-quoted pair must disappear, and it must return when the search is cleared. A title naming two coins should select both, and a null list should come back null.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of exchange pairs and a list of carousel items, using the carousel items the user
  * selected and a free-text searchWord that both filters share. When no carousel item or the first
- * one is selected, filterPairsList only applies the search text. Otherwise it first keeps pairs
- * whose coins appear in the selected titles, then may drop some USD-quoted pairs.
+ * one is selected, filterPairsList only applies the search text. Otherwise it keeps pairs that
+ * have a coin named as a whole word in a selected title and that also pass the search text.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
@@ -16,10 +16,14 @@
 
     /**
      * Case-insensitive search text read by containsPair and filterCarouselItems; null or empty
-     * turns search filtering off.
+     * turns search filtering off. Pairs are searched with and without a coin selection.
      */
     var searchWord: String? = null
 
+    /**
+     * Returns the pairs that match both the coin selection and the search text, in their given
+     * order, or null when exchangeItems is null.
+     */
     fun filterPairsList(
         selectedItems: List<ExchangeCarouselItem>,
         exchangeItems: List<ExchangePair>?,
@@ -33,50 +37,22 @@
                 containsPair(it.tokenFrom, it.tokenTo)
             }
         } else {
-            // The titles are joined with no separator, and each pair is matched against this one
-            // string by substring.
-            val selectedTitlesString = StringBuilder()
-            selectedItems.forEach {
-                selectedTitlesString.append(it.exchangeTitle)
-            }
+            // The titles stay separate, so a coin can never match across the end of one title and
+            // the start of the next.
+            val selectedTitles = selectedItems.map { it.exchangeTitle }
 
-            Log.d("MarketPairsFilter", "filter $selectedTitlesString")
+            Log.d("MarketPairsFilter", "filter $selectedTitles")
 
-            // A pair is kept when its tokenTo string is in the titles. A pair matched only through
-            // tokenFrom must also pass the search text.
+            // A pair is kept when either of its coins is selected and it passes the search text.
             val filteredList = exchangeItems?.filter { pair ->
-                selectedTitlesString.contains(pair.tokenTo.toString(), true)
-                        || (selectedTitlesString.contains(
-                    pair.tokenFrom.toString(),
-                    true
-                ) && containsPair(pair.tokenFrom, pair.tokenTo))
+                (isSelected(pair.tokenTo, selectedTitles)
+                        || isSelected(pair.tokenFrom, selectedTitles))
+                        && containsPair(pair.tokenFrom, pair.tokenTo)
             }
 
             Log.d("MarketPairsFilter", "filteredList $filteredList")
 
-            // Titles are compared exactly here, so "usdt" does not count as USDT.
-            val usdt = selectedItems.find { it.exchangeTitle == "USDT" } != null
-            val usd = selectedItems.find { it.exchangeTitle == "USD" } != null
-
-            // With title USDT, a tokenTo of USD passes the first pass because "USD" is a substring
-            // of "USDT". This pass then drops such USD pairs unless tokenFrom is USDT or tokenFrom
-            // appears in the titles (case-sensitive).
-            if (usdt && !usd) {
-                filteredList?.filter { pair ->
-
-                    Log.d(
-                        "MarketPairsFilter",
-                        " tokenTo ${pair.tokenTo} tokenFrom ${pair.tokenFrom}"
-                    )
-
-                    (pair.tokenTo == CoinTypes.USD
-                            && selectedTitlesString.contains(pair.tokenFrom.toString()))
-                            || pair.tokenFrom == CoinTypes.USDT
-                            || (pair.tokenTo != CoinTypes.USD)
-                }
-            }else {
-                filteredList
-            }
+            filteredList
         }
     }
 
@@ -89,6 +65,21 @@
         }
     }
 
+
+    /**
+     * True when the coin's toString stands as a whole word in at least one title, ignoring case.
+     * "USD" is found in "USD" and in "KAU/USD", but not in "USDT".
+     */
+    private fun isSelected(
+        coin: CoinTypes,
+        titles: List<String>
+    ): Boolean {
+        val wholeCoin = Regex(
+            "(?<![A-Za-z0-9])${Regex.escape(coin.toString())}(?![A-Za-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+        return titles.any { wholeCoin.containsMatchIn(it) }
+    }
 
     /**
      * Matches the search text against the enum names, not toString, of either coin, ignoring case.
